A weekly slot row always leaves its day spinner open to the user. A screen that only shows a slot, or fixes the day and lets the rest vary, has no way to ask for that. Let the code creating the row choose to lock the day, so the selected day still shows but cannot be changed. Rows created as today must stay editable, and a list update must notice when only the lock differs.

The weekly slot constructor takes the slot data, a day callback, a block and `noSelectionText`, and passes all of them to `WeeklySlotViewModel` under code 25. None of these says whether the day may be changed. On the binding side, the spinner gets its selection through `setSelection(selection)` and then a task is posted. Nothing around that point sets the spinner's enabled state, so a caller who wants a fixed day can at best pass a null callback. That would leave the spinner looking editable while the choice probably goes nowhere.

I want the lock to be an explicit choice made when the row is created. The flag could live in `WeeklySlotViewModel`, next to `noSelectionText`, but that class belongs to another file and the flag only matters to this row's spinner. I therefore keep it as a private property of the item, with `true` as its initial value, and add a five-argument constructor that delegates to the four-argument one and then stores the flag. Callers of the existing constructor keep their signature and get an editable day. Cutting the day list down to a single entry would be another way to fix the day, but the spinner would still open, and the slot data would no longer describe the real choices.

View holders are reused, so the enabled state has to be written on every bind, for editable rows as well as locked ones. If I only disabled the spinner for locked rows, an editable row bound to the same view later would inherit the lock. I set the state right after the selection, so a locked row still shows its day. The posted task stays as it is for both kinds of row. I still have to check that neither this task nor the layout sets the spinner's enabled state itself.

The content comparison has to change too. At present it looks at the hour's time value, the selected day and the available days. Take two rows with the same slot, where the second one is locked: under the present conditions they would count as equal, and the list would probably skip the rebind and leave the spinner enabled. With the extra condition, `true` against `false` gives a result of `false`. Two unlocked rows with equal slots still give `true`. The new condition applies only when the other item is an `ExerciseRowItem`, so any other `BindableItem` is compared as before.

A test should bind a slot whose selection is position 1. Today the spinner shows position 1 and its enabled state is left alone; with the lock it shows position 1 and `isEnabled` is `false`. The same holder should then be bound to an unlocked row, and `isEnabled` should be `true` again. A second test should compare equal slots with equal and with different lock flags, in both directions.

@@ -225,6 +225,24 @@
     constructor(terminCotygodniowy: TerminCotygodniowyDaneWidoku, callback: ((Int, DzienTygodnia?) -> Any?)?, block: (() -> Unit)?, noSelectionText: String?): this(25, R.layout.item_treningi_termin_cotygodniowy, WeeklySlotViewModel(terminCotygodniowy, callback, block, noSelectionText))
 
     /**
+     * Termin cotygodniowy z możliwością zablokowania wyboru dnia
+     *
+     * With isDayEditable set to false the row still shows the selected day, but the day spinner is
+     * disabled. The other weekly slot constructors leave the day editable.
+     */
+    constructor(
+            terminCotygodniowy: TerminCotygodniowyDaneWidoku, callback: ((Int, DzienTygodnia?) -> Any?)?, block: (() -> Unit)?,
+            noSelectionText: String?, isDayEditable: Boolean): this(terminCotygodniowy, callback, block, noSelectionText) {
+        this.isDayEditable = isDayEditable
+    }
+
+    /**
+     * Only code-25 rows read this flag. It is kept on the item because it concerns the row's
+     * spinner and not the slot data.
+     */
+    private var isDayEditable: Boolean = true
+
+    /**
      * Nagłówek rozkładu tygodnia
      */
     constructor(dataWykonania: DataWykonaniaElement): this(6, R.layout.item_treningi_rozklad_tygodnia_naglowek, ExecutionViewModel(dataWykonania))
@@ -357,6 +375,10 @@
                     // does not count as a user choice.
                     it.setSelection(selection)
 
+                    // The state is written on every bind, so an editable row does not inherit the
+                    // lock from a locked row that used the same view before.
+                    it.isEnabled = isDayEditable
+
                     // post() queues the task on the spinner's UI thread, so it runs only after
                     // this bind has returned. It receives the spinner, the code 25 and this item.
                     it.post(PopupRepositionTask(it, 25, this))
@@ -413,13 +435,16 @@
             }
             // Content matches only when the other row has a selected hour and the hours' time
             // values are equal, and the selected day and the available-day lists are equal too.
+            // Rows that differ only in the day lock also count as different, so that the spinner
+            // is bound again.
             25 -> {
                 inny.boundData.let { other ->
                     val selectedTime = (other as? WeeklySlotViewModel)?.weeklySlot?.wybranaGodzina
                     if (selectedTime == null ||
                             viewModel.weeklySlot.wybranaGodzina.time != selectedTime.time ||
                             viewModel.weeklySlot.wybranyDzienTygodnia != other.weeklySlot?.wybranyDzienTygodnia ||
-                            viewModel.weeklySlot.dniDoWyboru != other.weeklySlot?.dniDoWyboru) {
+                            viewModel.weeklySlot.dniDoWyboru != other.weeklySlot?.dniDoWyboru ||
+                            (inny is ExerciseRowItem && inny.isDayEditable != isDayEditable)) {
                         false
                     } else {
                         true
